The card screen repeats the same outcome handling in several places. Setting a default card and deleting a card each spell out their own "on success reload the list, on error show the server error" branches. Every failure in the add-card chain separately hides the spinner and then shows a message, and the Stripe step is buried two callbacks deep inside the setup-intent observer. A future fix to one ending can easily miss its copies. Each shared ending should live in one place, and the add chain should read as flat steps. What the user sees must stay exactly as it is today.

The activity talks to the server through observers of `Resource` values, and three of them share the same skeleton. `onItemCheck` and `onItemDelet` both check for SUCCESS. On SUCCESS they show a message when the reply's success flag is false and then call `loadCards()`. On ERROR they show `getString(R.string.error_server_500)` through `errorEditDialog`. LOADING falls through. The only difference between the two is how the refusal message is read: the change reply has nested message groups, so it uses `get(0).get(0)`, and the delete reply has a flat list, so it uses `get(0)`.

The add-card chain has a second repeated shape. The setup-intent observer, the Stripe `onError` callback and the `storeCard` observer all end a failed step with `binding.progressCard.setVisibility(View.GONE)` followed by `errorEditDialog(...)`. Two of them pass the server-500 string and the Stripe callback passes `e.getMessage()`.

The `storeCard` observer also has the same success shape as the change and delete observers. It does one thing, dismissing `addDialog`, and then calls `loadCards()`. Its error branch differs in only one way: it hides the spinner before showing the dialog.

I want one helper that takes a `Status` plus what to do on success and what to do on error. On SUCCESS it runs the success action and then reloads the list; on ERROR it runs the error action; for anything else it does nothing. That covers all three "change then reload" observers. Keeping the error action as a parameter is what lets `storeCard` hide the spinner while the change and delete paths do not.

I do not want to fold the spinner into the shared error path. The change and delete observers never touch `progressCard` today. The spinner belongs to the `loadCards` observer, which shows it only while LOADING. If a delete failure hid it, the user would lose a spinner that a concurrent reload is still driving, and that would be a visible change.

The second helper ends a failed add step: it hides `progressCard` and shows the given message. The setup-intent failure, the Stripe `onError` and the `storeCard` error all become a single call to it. The two server-500 cases pass `getString(R.string.error_server_500)` and Stripe passes its own message, just as they do today.

The third helper is a small server-error method used as a method reference for the change and delete error actions. A lambda written out twice would be the very repetition I am removing.

I considered making the helper generic over the `Resource` type, so it could take the whole resource and read `getData()` itself. That would need the `Resource` class and its package named in this file, and the two refusal messages are read differently anyway. Passing `resource.getStatus()` plus a `Runnable` that closes over `resource` keeps the per-call difference where it belongs. It also needs no new import, because `Runnable` is in `java.lang` and `Status` is already imported.

The success `Runnable` must stay lazy. `getData()` is only safe to read inside the SUCCESS branch, and `getMessages()` is only read when `getSuccess()` is false. Because the helper runs the action only for SUCCESS, and the refusal check stays inside the action, the order of reads is unchanged. For the same reason the message cannot be computed eagerly and passed in as a plain string.

The Stripe step gets its own private method next to `storeCard`. Today it is an anonymous `ApiResultCallback` inside the `else if` of a lambda inside `onDialogPositiveClick`. Moving it out leaves the setup-intent observer as two short branches, failing or creating the card. The chain then reads as setup intent, then create card, then `storeCard`. The method reads `addParams`, `addLast4` and `addDefault` from the fields exactly as the inner callback does now. It uses `this` as the `Stripe` context, which inside the lambda was already the activity, so the client is built the same way.

The field-based design stays untouched. `watch` registers only the first observer per `LiveData` instance, so later taps rely on observers that read `addDialog`, `addParams`, `addLast4` and `addDefault` instead of captured values. The new lambdas still read those fields, and the `storeCard` success action still calls `addDialog.dismiss()` on the field. The comment in `storeCard` about whichever dialog was tapped last stays true.

The comment "the list is reloaded either way" in `onItemCheck` describes the reload. That reload now happens inside the helper, so the comment moves above the `watch` call and says the helper does it. The comment on the setup-intent branch still describes its behaviour. The Stripe comments move with the code into the new method, adjusted for indentation only.

Here is one example. A delete reply arrives with status SUCCESS, success false and a flat message list whose first entry is "Card in use". Today `errorEditDialog("Card in use")` runs and then `loadCards()`. With the helper, the success action shows the same dialog and then the helper calls `loadCards()`, in the same order. The same reply with status ERROR shows the server-500 dialog and does not reload, both today and afterwards. `progressCard` is untouched either way.

Here is a second example. Stripe rejects the card and `onError` receives an exception whose message is "Your card number is incorrect." Today the spinner is hidden and that text is shown. Afterwards the failure helper does the same two steps in the same order. When `setCreatePaymentMethodNew` later reports SUCCESS, the dialog is dismissed before `loadCards()` runs, as now.

A test should pin down several things. A refused default change shows its nested message and still reloads. An ERROR from change or delete shows the server error without changing `progressCard` visibility. A setup intent with a false success flag hides the spinner and shows the server error without reaching Stripe. A `storeCard` ERROR hides the spinner, and a `storeCard` SUCCESS dismisses the dialog and reloads the list. The existing account test, which opens the screen, waits for the spinner to be GONE, checks an empty list and clicks the add button, should behave exactly as before, since none of those paths change.

@@ -125,35 +125,25 @@
     @Override
     public void onItemCheck(int position) {
         // position indexes cards, so the adapter must be showing this same list.
-        watch(paymentMethodViewModel.changePaymentMethod(cards.get(position).getId()), resource -> {
-            if (resource.getStatus() == Status.SUCCESS) {
-                // A refused change shows the first message of the first message group; the list is
-                // reloaded either way.
-                if (!resource.getData().getSuccess()) {
-                    errorEditDialog(resource.getData().getMessages().get(0).get(0));
-                }
-                loadCards();
-            } else if (resource.getStatus() == Status.ERROR) {
-                errorEditDialog(getString(R.string.error_server_500));
-            }
-        });
+        // A refused change shows the first message of the first message group; afterChange reloads
+        // the list either way.
+        watch(paymentMethodViewModel.changePaymentMethod(cards.get(position).getId()), resource -> afterChange(resource.getStatus(), () -> {
+            if (!resource.getData().getSuccess()) {
+                errorEditDialog(resource.getData().getMessages().get(0).get(0));
+            }
+        }, this::showServerError));
     }
 
     @Override
     public void onItemDelet(int position) {
         // The user id comes from the data the last successful loadCards stored.
         String userId = String.valueOf(getDbMain().userAllData.getUser().getId());
-        watch(paymentMethodViewModel.deletePaymentMethod(userId, cards.get(position).getId()), resource -> {
-            if (resource.getStatus() == Status.SUCCESS) {
-                if (!resource.getData().getSuccess()) {
-                    // Here the messages are a flat list, and only the first is shown.
-                    errorEditDialog(resource.getData().getMessages().get(0));
-                }
-                loadCards();
-            } else if (resource.getStatus() == Status.ERROR) {
-                errorEditDialog(getString(R.string.error_server_500));
-            }
-        });
+        watch(paymentMethodViewModel.deletePaymentMethod(userId, cards.get(position).getId()), resource -> afterChange(resource.getStatus(), () -> {
+            if (!resource.getData().getSuccess()) {
+                // Here the messages are a flat list, and only the first is shown.
+                errorEditDialog(resource.getData().getMessages().get(0));
+            }
+        }, this::showServerError));
     }
 
     /**
@@ -185,42 +175,65 @@
         // shows the server error; only a true success goes on to Stripe.
         watch(paymentMethodViewModel.getKeySet(), key -> {
             if (key.getStatus() == Status.ERROR || (key.getStatus() == Status.SUCCESS && !Boolean.TRUE.equals(key.getData().success))) {
-                binding.progressCard.setVisibility(View.GONE);
-                errorEditDialog(getString(R.string.error_server_500));
+                failAdd(getString(R.string.error_server_500));
             } else if (key.getStatus() == Status.SUCCESS) {
-                // The Stripe client takes the publishable key from PaymentConfiguration, which
-                // must be initialised before this runs.
-                new Stripe(this, PaymentConfiguration.getInstance(this).getPublishableKey()).createPaymentMethod(
-                        addParams, new ApiResultCallback<com.stripe.android.model.PaymentMethod>() {
-                            @Override
-                            public void onSuccess(com.stripe.android.model.PaymentMethod result) {
-                                // result.id is the new Stripe payment method's id; the brand is
-                                // always sent as the fixed text card.
-                                storeCard(new SetCard(result.id, addLast4, "card", addDefault));
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                binding.progressCard.setVisibility(View.GONE);
-                                errorEditDialog(e.getMessage());
-                            }
-                        });
+                createCard();
             }
         });
+    }
+
+    /**
+     * Makes addParams into a Stripe payment method and stores it with the latest tap's last four
+     * digits and default flag; a Stripe failure hides the spinner and shows Stripe's message.
+     */
+    private void createCard() {
+        // The Stripe client takes the publishable key from PaymentConfiguration, which
+        // must be initialised before this runs.
+        new Stripe(this, PaymentConfiguration.getInstance(this).getPublishableKey()).createPaymentMethod(
+                addParams, new ApiResultCallback<com.stripe.android.model.PaymentMethod>() {
+                    @Override
+                    public void onSuccess(com.stripe.android.model.PaymentMethod result) {
+                        // result.id is the new Stripe payment method's id; the brand is
+                        // always sent as the fixed text card.
+                        storeCard(new SetCard(result.id, addLast4, "card", addDefault));
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failAdd(e.getMessage());
+                    }
+                });
     }
 
     private void storeCard(SetCard setCard) {
         // The lambda reads addDialog from the field, so whichever dialog was tapped last is the
         // one dismissed.
-        watch(paymentMethodViewModel.setCreatePaymentMethodNew(setCard), created -> {
-            if (created.getStatus() == Status.SUCCESS) {
-                addDialog.dismiss();
-                loadCards();
-            } else if (created.getStatus() == Status.ERROR) {
-                binding.progressCard.setVisibility(View.GONE);
-                errorEditDialog(getString(R.string.error_server_500));
-            }
-        });
+        watch(paymentMethodViewModel.setCreatePaymentMethodNew(setCard), created -> afterChange(created.getStatus(),
+                () -> addDialog.dismiss(), () -> failAdd(getString(R.string.error_server_500))));
+    }
+
+    /**
+     * Shared ending of a card change: SUCCESS runs onSuccess and then reloads the list, ERROR runs
+     * onError, and LOADING does nothing.
+     */
+    private void afterChange(Status status, Runnable onSuccess, Runnable onError) {
+        if (status == Status.SUCCESS) {
+            onSuccess.run();
+            loadCards();
+        } else if (status == Status.ERROR) {
+            onError.run();
+        }
+    }
+
+    /** Shows the generic server error without touching the spinner. */
+    private void showServerError() {
+        errorEditDialog(getString(R.string.error_server_500));
+    }
+
+    /** Ends a failed add-card step: the spinner is hidden and the message shown. */
+    private void failAdd(String message) {
+        binding.progressCard.setVisibility(View.GONE);
+        errorEditDialog(message);
     }
 
     /**
